Category video screens interfere with one another and with the sub-category screen. When a refresh finishes while the sub-category screen is open on top, the list it reads by position is swapped, so tapping a video can open a different one. When the user comes back to an earlier category screen after visiting another, its entries resolve against the other screen's list. Closing one category screen also stops a refresh still pending on another. Each open category screen should keep its own list and refresh, and what opens should always match what was tapped.

The root of this is that listCategoryVideo is static and public, and other code reads it by index. SubCategoryVideoActivity takes listCategoryVideo.get(pos).getVideoList() and, on a tap, goes back to the same static field with pos and position to find the video. That only works if the field holds exactly the list from which pos was chosen, for as long as the sub-category screen is open. Nothing in the present code guarantees that.

The first way it breaks is the silent refresh. The dialog is shown only when the cached list is empty, so with cached entries the user can tap a category while the request is still running. When the reply arrives, the handler checks listCategoryVideo == shownList. That is still true, because the sub-category screen only reads the field, so the static list is replaced underneath it.

Suppose the cache gives Algebra and Geometry, and the user taps Geometry, which is position 1. The reply then brings Fractions, Algebra and Geometry. Under the present lines the static field now holds three entries and get(1) is Algebra. The sub-category screen was opened for Geometry's videos, but a tap looks the video up under Algebra. If Algebra has fewer videos than the tapped position, the lookup throws instead.

The second way is returning to an older screen. Opening screen B makes getCategoryCacheData overwrite the static list with B's. The identity check protects B from a late reply to A, which is good, but nothing gives the field back when B closes. onResume only refreshes the notification badge. If A shows five categories and B has two, tapping A's fifth entry after coming back asks for get(4) on a two-entry list, and the lower positions quietly resolve to B's categories.

The third interference is the request tag. Every instance adds its request under TAG and onDestroy cancels everything under TAG. TAG is the class name, so it is the same for all instances. Closing B while A's refresh is pending cancels A's request as well, and A stays on its cached entries with no further attempt. If A were destroyed behind a loading B, B's request would be cancelled, and since mDialog is dismissed only from the two listeners, B's dialog would stay up.

All three have the same cause: state that belongs to one screen is held or cancelled per class. I want one rule for the shared list, which is that it belongs to the category screen that is in front or was most recently in front. A screen takes it over in onResume and may replace it only between onResume and onPause. That covers the sub-category screen too, because by the time it is created the category screen beneath it has been paused and can no longer touch the field.

The cleaner design would be to hand the chosen category to the sub-category screen in its intent and drop the static field. That changes another class and its launch contract, and the field is public, so I leave it in place with its name and type and only fix when it is written. Merely adding an assignment in onResume to the present identity check would cure the return case, but not the refresh that lands under an open sub-category screen.

So a reply that arrives while the screen is paused has to be held. I keep it in a separate pending list and show it on the next resume. The adapter must be held along with the static list, not just the field: the positions the user taps come from the adapter, and the two have to change together. The cache write stays right after that step in the handler, so fresh data is still stored even if the user never returns to the screen.

With the first example, the reply for three categories is held, get(1) is still Geometry, and the tapped video is the one that opens. When the user goes back, onResume shows all three entries and publishes the same list. With the second example, A's onResume points the field at its own five entries again, so position 4 is valid and means what A displays.

getCategoryCacheData no longer needs to write the static field at all. It runs during creation, before the screen is in front, and onResume publishes the list before anything on it can be tapped. The check that decides whether to show the dialog must then look at shownList, because listCategoryVideo may still hold an earlier screen's entries at that moment, or be null the first time. Left unchanged, that line would suppress the dialog wrongly or crash, so it has to move together with the rest.

For the requests I give each instance its own tag, built from TAG and a counter. The subject and category would not be enough, since the same pair can be open twice. I store the tag in a final field rather than composing it at each call, because Volley compares tags by reference when cancelling, and the same String object must reach both calls. I assume AppController passes the tag through untouched, which it probably does since the present TAG works that way, but it is worth checking. TAG itself remains for log output and for anyone who refers to it.

There are two limits I accept. A screen that is visible but paused, for instance beside another app in split screen on older Android versions, shows its refreshed entries only once it is resumed. And a reply delivered in the short gap between the tap and onPause can still replace the list; closing that would need the launch itself to carry the category. Both are far narrower than the present window, which lasts as long as the request does.

The lifecycle details are simple but worth stating. onPause of the old screen runs before onResume of the new one, so two category screens in the same task are not both in front. The pending list is cleared before it is shown, so a later resume does not reset the adapter a second time. onDestroy does not clear the static field, because a sub-category screen may still be reading it after the category screen beneath it has been destroyed by the system.

A test should pin down four things. A reply delivered after onPause leaves both listCategoryVideo and the adapter as they were, and the next onResume switches both. Resuming A after B has been open makes listCategoryVideo the list A shows. A reply delivered while the screen is in front still updates the list at once, as it does today. Finally, destroying one instance leaves another instance's pending request alive, while its own is cancelled.

@@ -2,9 +2,11 @@
  * Lists the video categories for one subject and category type, showing cached data first and then
  * data from the server. onCreate reads Category and SubjectID, builds a cache key, and sets up the
  * toolbar and notification drawer. It then loads the cache, and that step starts the network
- * request. A reply that fully parses replaces the adapter and rewrites the cache. The notification
- * badge is refreshed on resume and whenever the drawer opens or closes. Requests tagged with TAG
- * are cancelled in onDestroy.
+ * request. A reply that fully parses rewrites the cache. It replaces the adapter at once while the
+ * screen is in front, and otherwise on the next resume, so the list never changes under a screen
+ * opened on top. The notification badge is refreshed on resume and whenever the drawer opens or
+ * closes. Each screen tags its requests with its own tag, and only those are cancelled in
+ * onDestroy.
  */
 package com.fendevan.testcraft.activities;
 
@@ -63,12 +65,29 @@
     String Category, SubjectID, CACHE_KEY;
     SessionManager sessionManager;
     /**
-     * Static, so the last loaded list outlives this activity and is shared by every instance. A
-     * successful load replaces it with a newly built list, unless a screen opened later holds it.
+     * Static, so the list outlives this activity and is shared by every instance. Other screens
+     * read it by position, so it must match what the user tapped. It always belongs to the category
+     * screen that is in front, or that was in front last: onResume takes it over, and a load
+     * replaces it only while the screen is in front.
      */
     public static List<VideoCategoryModel> listCategoryVideo;
-    /** The list this screen shows. */
+    /** The list this screen shows. It is always the one its adapter was built from. */
     private List<VideoCategoryModel> shownList;
+    /**
+     * A list that was loaded while this screen was not in front. It waits here until the next
+     * onResume, and is null when nothing is waiting.
+     */
+    private List<VideoCategoryModel> pendingList;
+    /** True between onResume and onPause. */
+    private boolean isInFront;
+    /** Number of screens created so far, used to give each one its own request tag. */
+    private static int screenCount;
+    /**
+     * Tag for the requests of this screen only, for example "CategoryVideoActivity_2". TAG is the
+     * same for every instance, so cancelling by TAG would also stop the requests of other open
+     * category screens. Kept in a field because Volley compares tags by reference.
+     */
+    private final String requestTag = TAG + "_" + (++screenCount);
     SimpleArcDialog mDialog;
     Context ctx;
 
@@ -95,16 +114,14 @@
      * loaded.
      */
     private void getCategoryCacheData() {
-        listCategoryVideo = new ArrayList<>();
+        shownList = new ArrayList<>();
         try {
-            listCategoryVideo = (List<VideoCategoryModel>) InternalStorage.readObject(ctx, CACHE_KEY);
-            rcvCategoryVideo.setAdapter(new CategoryVideoAdapter(ctx, listCategoryVideo));
+            showCategories((List<VideoCategoryModel>) InternalStorage.readObject(ctx, CACHE_KEY));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // shownList points to the same object as the static list, which the identity check in the
-        // reply handler depends on.
-        shownList = listCategoryVideo;
+        // This runs during onCreate, before the screen is in front, so the static list is not
+        // touched yet. onResume points it at shownList before anything can be tapped.
         getCategoryNetworkData();
 
     }
@@ -115,7 +132,8 @@
         mDialog = new SimpleArcDialog(this);
         // The blocking dialog appears only when nothing came from the cache. With cached entries,
         // the refresh runs silently behind them.
-        if (listCategoryVideo.size() <= 0) mDialog.show();
+        // The static list may still belong to an earlier screen here, so shownList is checked.
+        if (shownList.size() <= 0) mDialog.show();
 
         // getCategoryUrl returns null for any Category outside its four cases.
         String openListURL = sessionManager.getLink() + getCategoryUrl();
@@ -153,15 +171,9 @@
                         categoryModel.setVideoList(videoList);
                         loadedList.add(categoryModel);
                     }
-                    // Updates the static list only if it is still the one this screen shows. For
-                    // example, screen A opens, then screen B opens and its cache read replaces the
-                    // static list. When A's reply arrives, the static list no longer matches A's
-                    // shownList, so B's list is left alone.
-                    if (listCategoryVideo == shownList) {
-                        listCategoryVideo = loadedList;
-                    }
-                    shownList = loadedList;
-                    rcvCategoryVideo.setAdapter(new CategoryVideoAdapter(ctx, loadedList));
+                    // Shown now if this screen is in front. Otherwise it is held until the next
+                    // resume, but the cache below is written either way.
+                    showOrHoldCategories(loadedList);
                     // The freshly parsed list overwrites the cache under this subject and category
                     // key for the next visit.
                     InternalStorage.writeObject(ctx, CACHE_KEY, loadedList);
@@ -192,13 +204,41 @@
                 return params;
             }
         };
-        AppController.getInstance().addToRequestQueue(sr, TAG);
+        AppController.getInstance().addToRequestQueue(sr, requestTag);
+    }
+
+    /**
+     * Takes a freshly loaded list. While another screen is on top, that screen may be reading the
+     * static list by position. For example, the user taps the second category and the reply then
+     * brings a new first category. Replacing the list at that moment would make the same position
+     * mean a different category, so the new list waits for onResume.
+     */
+    private void showOrHoldCategories(List<VideoCategoryModel> loadedList) {
+        if (isInFront) {
+            showCategories(loadedList);
+        } else {
+            pendingList = loadedList;
+        }
+    }
+
+    /**
+     * Makes the given list the one this screen shows. The static list follows only while the
+     * screen is in front, so the list of another screen is never overwritten from behind.
+     */
+    private void showCategories(List<VideoCategoryModel> categories) {
+        shownList = categories;
+        if (isInFront) {
+            listCategoryVideo = categories;
+        }
+        rcvCategoryVideo.setAdapter(new CategoryVideoAdapter(ctx, categories));
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the category request if it is still pending when the screen is destroyed.
-        AppController.getInstance().cancelPendingRequests(TAG);
+        // Cancels this screen's category request if it is still pending when the screen is
+        // destroyed. Requests of other open category screens carry other tags and go on. The static
+        // list is kept, because a screen on top may still be reading it.
+        AppController.getInstance().cancelPendingRequests(requestTag);
         super.onDestroy();
     }
 
@@ -305,8 +345,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on another screen may read the static list, so a late reply must not change it.
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        if (pendingList != null) {
+            // A reply arrived while the screen was away. Cleared first so it is shown only once.
+            List<VideoCategoryModel> heldList = pendingList;
+            pendingList = null;
+            showCategories(heldList);
+        } else {
+            // Another category screen may have taken the static list over in the meantime, so it is
+            // pointed back at the entries shown here.
+            listCategoryVideo = shownList;
+        }
         // Refreshed on resume so notifications that arrived while the screen was away update the
         // badge.
         setupNotificationDrawer();
